Every setting this preferences class writes goes through commit(), and the result is thrown away. When a write fails, the setter returns normally and the app carries on as if the value were stored. It can then be lost on the next start: a sign-in token, a user id, a silent-mode toggle or a "rating already submitted" timestamp. A failed save should be reported to the caller, with a message saying which preference could not be saved. It should not slip by silently. Reads, defaults and successful writes should behave exactly as they do now.

Each setter in this class builds an editor with prefs.edit(), puts one value and calls commit(). That covers setSound, setVibration, setNotifications, setUserId, setOauthToken, setDataSyncInterval, the three timestamp setters, the two "before silent" setters, setLoadImagesWiFiOnly and the private recordTimestamp. commit() returns a boolean, false when the write to persistent storage did not succeed. Not one of these call sites looks at that boolean. The comment on recordTimestamp even says commit() "blocks until the value is written". That describes the happy path only and hides the fact that the call can report failure.

The silence is worse than it first looks. As far as I know, the platform updates the in-memory map before it attempts the disk write. So after a failed setSound(false), isSound() probably still returns false for the rest of the process, and the value reverts only after a restart. Take the rating flow as an example. Today submitRating() records "ratingSubmitted", the user has just rated, and a failed commit means shouldRequestRating sees a zero submission timestamp again in a later session and asks once more. With setOauthToken the user is quietly signed out on the next launch. Nothing in the current lines gives a caller any hint.

I want a failed commit to turn into an exception that names the preference key. IllegalStateException fits: the arguments are fine, and the store simply could not persist them. I also considered letting each setter return the boolean instead. Changing void to boolean would still compile for every existing call, such as prefs.setSound(false) or prefs.setUserId(1000L) used as statements. But it is just as easy to ignore as the current return value of commit(), which is exactly the weakness here. The message should carry the key and never the value. setOauthToken stores a token, and I do not want it ending up in a crash report.

To avoid sprinkling the same if-check over thirteen setters, I route everything through one private method. It takes the editor and the key, calls commit() and throws when the result is false. On top of it sit three small private helpers, saveBoolean, saveLong and saveString, so each setter passes its key only once. Writing the literal twice per setter, once for put and once for the message, invites the two copies to drift apart. Keys, types and stored formats stay exactly as they are: "pref_data_sync_interval" is still written as a string, the timestamps are still longs, and the booleans are still booleans. Saved data and anything reading these preferences elsewhere see no difference.

setUserId takes a Long and passes it where a long is expected. Today the unboxing happens in the putLong call. Afterwards it happens in the saveLong call. A null still throws NullPointerException before anything is written, so that behaviour stays. Only the comment that names putLong as the place of unboxing has to be corrected.

setOauthToken(null) is worth a check as well. putString with a null value removes the key, and that stays true because saveString simply forwards the null. getOauthToken() then still returns null. A successful removal commit returns true, so no exception appears.

recordTimestamp backs recordFirstRun, requestRating, submitRating, requestSharing and submitSharing. In the request and submit methods the timestamp is recorded before Analytics.logEvent is called. With the new helper a failed write throws out of recordTimestamp, so the analytics event is not logged for a request or submission that was never stored. That is the honest outcome. An event claiming the prompt was shown, while the stored state says otherwise, would be misleading. I leave the order of those two calls as it is. recordFirstRun keeps its guard on a zero "firstRunTs". If the first write fails it throws, and the next call in the same process does not try again, because the guard reads the in-memory value, which is no longer zero.

setSilentMode performs up to four writes in a row when entering silent mode and up to four when leaving it. If one of them fails, the exception stops the sequence, and the settings can be left half-applied. For example, the saved sound flag is written but vibration is not yet cleared. Before this change the same partial state could arise silently, and the caller would believe the toggle had finished. Now toggleSilentMode's caller learns that it did not. Making the toggle transactional would mean one editor carrying all four puts. That changes the order and granularity of writes, and it is not what this task asks for, so I keep the existing steps.

resetDefaults writes five settings one after another through the setters. It inherits the same behaviour: the first failing key throws, and the message tells which one it was. getDataSyncInterval's NumberFormatException on a malformed stored string is a separate read-side concern. I leave that getter untouched so its results and exceptions stay as they are.

Under the present lines, a commit that returns false from setNotifications(false) leaves the method returning normally, and the caller has no signal. Under the new lines the same situation throws IllegalStateException with the message Could not save preference "notifications". When commit returns true, which is the normal case and what the existing tests exercise through the Robolectric application, every setter behaves exactly as before. The sequence of setSound(false), setVibration(false) and then checks on isSound() and isVibration(), the sharing and rating checks, and setOauthToken("token") with setUserId(1000L) all keep working unchanged.

The class header comment says every write is committed synchronously with commit(). That remains true, but it should now also state that a failed commit throws, since callers decide how to handle writes based on it. I update that sentence and the recordTimestamp comment. Nothing else in the documentation makes claims about write results.

A test should pin down two things. First, a normal round trip still works, for example saving a token and a user id and reading them back. Second, a failed commit surfaces as IllegalStateException whose message contains the key. That case probably needs a SharedPreferences whose editor returns false from commit(). Since the constructor takes a Context and resolves the default preferences itself, the test has to arrange that through the context rather than injecting a store directly. A third check worth having is that setUserId(null) still throws NullPointerException and stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences as typed getters and setters over fixed string keys,
- * and every write is committed synchronously with commit(). Silent mode has no key of its own: it
+ * and every write is committed synchronously with commit(). A write that commit() reports as
+ * failed throws IllegalStateException naming the key, so lost settings never pass silently.
+ * Silent mode has no key of its own: it
  * is derived from sound and vibration both being off, and toggling it saves the prior sound and
  * vibration values under separate keys so they can be restored. The rating and sharing prompts are
  * driven by stored timestamps for first run, last request and submission, which the shouldRequest
@@ -22,15 +24,39 @@
 	}
 		
 	/**
+	 * Commits the edit synchronously. commit() reports a failed write only through its return
+	 * value, so a false result is turned into an exception that names the key. The value itself
+	 * is left out of the message because some settings, such as the OAuth token, are sensitive.
+	 */
+	private void commit(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save preference \"" + key + "\"");
+		}
+	}
+	
+	private void saveBoolean(String key, boolean value) {
+		commit(prefs.edit().putBoolean(key, value), key);
+	}
+	
+	private void saveLong(String key, long value) {
+		commit(prefs.edit().putLong(key, value), key);
+	}
+	
+	private void saveString(String key, String value) {
+		// A null value removes the key, as putString does.
+		commit(prefs.edit().putString(key, value), key);
+	}
+	
+	/**
 	 * Stores the current wall-clock time in milliseconds; commit() blocks until the value is
-	 * written.
+	 * written and a failed write throws IllegalStateException.
 	 */
 	private void recordTimestamp(String key) {
-		prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+		saveLong(key, System.currentTimeMillis());
 	}
 	
 	private void setLoadImagesWiFiOnly(boolean value) {
-		prefs.edit().putBoolean("loadImagesWiFiOnly", value).commit();
+		saveBoolean("loadImagesWiFiOnly", value);
 	}
 	
 	/**
@@ -58,11 +84,11 @@
 	}
 	
 	private void setSoundBeforeSilent(boolean value) {
-		prefs.edit().putBoolean("soundBeforeSilentMode", value).commit();
+		saveBoolean("soundBeforeSilentMode", value);
 	}
 	
 	private void setVibrationBeforeSilent(boolean value) {
-		prefs.edit().putBoolean("vibrationBeforeSilentMode", value).commit();
+		saveBoolean("vibrationBeforeSilentMode", value);
 	}
 	
 	private boolean getSoundBeforeSilent() {
@@ -89,7 +115,7 @@
 		
 	public void setDataSyncInterval(long value) {
 		// Stored as a string; getDataSyncInterval parses it back with Long.valueOf.
-		prefs.edit().putString("pref_data_sync_interval", String.valueOf(value)).commit();
+		saveString("pref_data_sync_interval", String.valueOf(value));
 	}
 	
 	public void recordFirstRun(Context context) {
@@ -100,16 +126,17 @@
 	}
 	
 	public void setUserId(Long value) {
-		// A null Long throws NullPointerException when it is unboxed for putLong.
-		prefs.edit().putLong("userId", value).commit();
+		// A null Long throws NullPointerException when it is unboxed for saveLong, before
+		// anything is written.
+		saveLong("userId", value);
 	}
 	
 	public void setOauthToken(String value) {
-		prefs.edit().putString("oauthToken", value).commit();
+		saveString("oauthToken", value);
 	}
 	
 	public void setNotifications(boolean value) {
-		prefs.edit().putBoolean("notifications", value).commit();
+		saveBoolean("notifications", value);
 	}	
 	
 	public boolean shouldRequestSharing(FBApplication application) {
@@ -142,11 +169,11 @@
 	}
 	
 	public void setLastCrashTimestamp(long value) {
-		prefs.edit().putLong("lastCrashTimestamp", value).commit();
+		saveLong("lastCrashTimestamp", value);
 	}
 	
 	public void setSound(boolean value) {
-		prefs.edit().putBoolean("sound", value).commit();
+		saveBoolean("sound", value);
 	}
 	
 	public boolean isExitOnBack() {
@@ -190,11 +217,11 @@
 	}
 	
 	public void setLastNotificationTimestamp(long value) {
-		prefs.edit().putLong("lastNotificationTimestamp", value).commit();
+		saveLong("lastNotificationTimestamp", value);
 	}
 	
 	public void setVibration(boolean value) {
-		prefs.edit().putBoolean("vibration", value).commit();
+		saveBoolean("vibration", value);
 	}
 	
 	public boolean isNotifications() {
@@ -292,7 +319,7 @@
 	}
 
 	public void setLastSyncTime(long value) {
-		prefs.edit().putLong("lastSyncTime", value).commit();
+		saveLong("lastSyncTime", value);
 	}
 
 	public long getFirstRunTs() {
